The management endpoint exposure can only be widened, never narrowed. `management.endpoints.web.exposure.include` picks what to expose, and "*" turns on every fixed endpoint, including shutdown. There is no way to say "everything except shutdown" without listing the other four endpoints by hand.

Operators should be able to set `management.endpoints.web.exposure.exclude` to a comma list of endpoint names, or "*". Anything excluded is dropped from the exposed set, and exclusion wins over inclusion.

When the new key is absent, the exposed list must stay exactly as it is today.

Today `getMgmtEndpointsToAdd` reads `management.endpoints.web.exposure.include` through `AppConfig.getCfg().getList`. There are three outcomes:
- If the key is absent, it returns a list holding only `MGMT_HEALTH_ENDPOINT`.
- If any entry is "*", it swaps the whole list for `MGMT_ALL_ENDPOINTS`.
- Otherwise it wraps whatever entries came back in `Collections.unmodifiableList`.

Every path only adds. The single tool an operator has is the include list, and the most convenient value, "*", brings the shutdown endpoint along with it. The program gates the shutdown servlet on `getMgmtEndpointsToAdd().contains(MGMT_SHUTDOWN_ENDPOINT)`. So anyone who wants jolokia, prometheus, health and info without shutdown must spell out four names. Every such list then silently misses any endpoint added to `MGMT_ALL_ENDPOINTS` later.

The gap is the missing subtractive setting. The key name follows the include key it mirrors: `management.endpoints.web.exposure.exclude`. It is read the same way, with `getList(String.class, ..., null)`, so a comma list like "shutdown,jolokia" arrives as two entries through the same shared delimiter handler that the include comment already relies on.

For precedence, I let exclusion win over inclusion. That is the only ordering that makes "include *, exclude shutdown" mean what it says. It also means an endpoint named in both lists is not exposed, which is the cautious reading for a management surface.

I support "*" in the exclude list too, and it empties the result. That keeps the two keys symmetric and gives a clean way to switch the management endpoints off. Otherwise the operator would have to list all five names plus whatever the include key added.

I considered putting the exclusion inside the existing branches, for example only in the "*" branch, since that is where the pain shows most. I rejected it. An operator who leaves include unset and writes `exclude=health` should also get what they asked for.

So the null branch stops returning early. It assigns `List.of(MGMT_HEALTH_ENDPOINT)` to `endpointsToAdd`, and all three include outcomes flow into one exclusion step at the end. The two cases of that step:
- If the exclude list is empty, it returns `Collections.unmodifiableList(endpointsToAdd)` exactly as before.
- Otherwise it returns an empty list if the exclude list contains "*", and else copies into an `ArrayList`, calls `removeAll`, and wraps the copy.

The copy matters for two reasons. `MGMT_ALL_ENDPOINTS` and `List.of` are immutable. The list from the configuration may be shared with the configuration object, and it should not be mutated. `removeAll` keeps the original relative order of the surviving entries, so exposure order stays predictable.

Reading the exclude list lives in its own public `getMgmtEndpointsToExclude`, which returns an empty unmodifiable list when the key is absent. That keeps `getMgmtEndpointsToAdd` readable. It also lets a management setup log or inspect the exclusions on their own.

I also add a small `isMgmtEndpointExposed(String)` that answers the membership question callers currently ask with `getMgmtEndpointsToAdd().contains(...)`. It is purely a convenience over the new combined result. The existing `contains` call keeps working unchanged, so no caller has to move.

Two examples make the difference concrete:

| include | exclude | today | after the change |
|---|---|---|---|
| "*" | "shutdown" | all of `MGMT_ALL_ENDPOINTS`: jolokia, prometheus, health, info, shutdown (exclude key ignored) | jolokia, prometheus, health, info |
| absent | "health" | [health] | empty list; nothing is exposed |

With no exclude key, every path returns a list equal to today's:
- include absent gives [health];
- "health,info" gives [health, info];
- "*" gives a list equal to `MGMT_ALL_ENDPOINTS`.

The existing assertions compare with `assertEquals` on lists, which uses element equality. The switch from returning `List.of(...)` directly to wrapping it in an unmodifiable view does not affect those checks.

Some edge cases:
- An exclude entry that names nothing exposed, such as "ready" or a typo, is simply not found by `removeAll` and changes nothing. I prefer that to failing startup over a harmless name.
- An exclude key present but set to an empty value probably yields a list with an empty string or an empty list, depending on the configuration library's handling. Either way nothing real is removed.
- Duplicates in the include list are all removed when excluded, since `removeAll` drops every matching element.
- Matching stays case-sensitive, like the include list's "*" check, so "Shutdown" does not exclude "shutdown". I keep that consistent rather than normalising one key and not the other.

Beyond the method, the class header comment says the management helpers decide which endpoints to expose. I extend it to state that the exclude setting is applied after the include setting and wins over it. The comment inside the method gets a line explaining the precedence, so the "*" comment above it stays true.

Tests should pin these cases down:
- "*" with exclude "shutdown" yields the four other endpoints in `MGMT_ALL_ENDPOINTS` order.
- An absent include with exclude "health" yields an empty list.
- Exclude "*" yields an empty list regardless of include.
- An endpoint named in both lists is absent.
- An absent exclude key leaves all three existing expectations intact.
- `isMgmtEndpointExposed` agrees with `contains` on the combined result, especially for shutdown under "*" minus "shutdown".

@@ -1,12 +1,14 @@
 /*
  * Derives the server's address and paths from AppConfig, using the constants here when a setting
  * is missing or empty. getURI rewrites a given endpoint onto the configured scheme, host and port.
- * The management helpers decide which endpoints to expose.
+ * The management helpers decide which endpoints to expose: the include setting picks endpoints,
+ * then the exclude setting removes some of them again, and an exclusion always wins.
  */
 package app.utils.config;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,7 +76,7 @@
     // handler. With the key absent, only health is exposed.
     List<String> endpointsToAdd = AppConfig.getCfg().getList(String.class, "management.endpoints.web.exposure.include", null);
     if (endpointsToAdd == null) {
-      return List.of(MGMT_HEALTH_ENDPOINT);
+      endpointsToAdd = List.of(MGMT_HEALTH_ENDPOINT);
     } else {
       // A "*" entry anywhere in the list expands to the five fixed endpoints, which do not include
       // the "ready" endpoint.
@@ -82,7 +84,29 @@
         endpointsToAdd = MGMT_ALL_ENDPOINTS;
       }
     }
-    return Collections.unmodifiableList(endpointsToAdd);
+    // Exclusions are applied last and win over inclusions, so "*" with "shutdown" excluded exposes
+    // the other four endpoints. A "*" exclusion exposes nothing.
+    List<String> endpointsToExclude = getMgmtEndpointsToExclude();
+    if (endpointsToExclude.isEmpty()) {
+      return Collections.unmodifiableList(endpointsToAdd);
+    }
+    if (endpointsToExclude.contains("*")) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>(endpointsToAdd);
+    result.removeAll(endpointsToExclude);
+    return Collections.unmodifiableList(result);
+  }
+
+  public static List<String> getMgmtEndpointsToExclude() {
+    // Read with the same delimiter handling as the include list. With the key absent, nothing is
+    // excluded.
+    List<String> endpointsToExclude = AppConfig.getCfg().getList(String.class, "management.endpoints.web.exposure.exclude", null);
+    return endpointsToExclude == null ? Collections.emptyList() : Collections.unmodifiableList(endpointsToExclude);
+  }
+
+  public static boolean isMgmtEndpointExposed(final String endpoint) {
+    return getMgmtEndpointsToAdd().contains(endpoint);
   }
 
 
